The class remembers which detail page was shown last in the public type and id fields: 0 means project, 1 means special room, and -1 means none. Nothing here turns that record back into a share path, though. Each screen that wants to share "the page I was just on" has to repeat the same branch over bare numbers. There is also no single way to reset the record. I want the class to name the three type values, build the mini program path for the recorded page directly, and return nothing when no page is recorded. The path-building rules and the existing fields must stay exactly as they are.

Today the class holds two mutable statics, type and id. Both start at -1, and the comment on type says 0 stands for a project and 1 for a special room. I know that the project detail screen sets type to 0 and id to its projectId. The special room screen probably does the same with 1. Apart from that comment, the meaning of the numbers lives nowhere. So every reader has to compare against literal 0 and 1, and every writer has to remember which is which.

The gap is that the record and the path builders never meet. getProjectDetailPath and getSpecialRoomDetail already know how to build the two pages that type can point at. But any code that wants the share path for the last page shown has to read type, choose the right builder by hand, and pass id through. That choice belongs in this class, next to the builders it picks between, and not in each caller.

I plan to add three public constants for the values type takes: none (-1), project (0) and special room (1). type will be initialised from the none constant. Its value is still -1, so nothing that reads it at startup sees a difference. ProjectDetailActivity keeps assigning the literal 0, which still matches the project constant, so that line compiles and behaves as before. I leave id initialised to -1 as it is. The "-1 when none" wording already covers it, and a separate constant for one sentinel would only add noise.

The main addition is a public static method that takes shareUserId and shareCode and returns the path for the recorded page. If id is -1 it returns null, because the comment defines -1 as "none". Otherwise it switches on type. The project constant delegates to getProjectDetailPath, the special room constant delegates to getSpecialRoomDetail, and any other value returns null. Delegating means the query string comes from exactly the same code as today. shareUserId is always written and shareCode is left out when null, because both go through share.

I also want a small method that puts type and id back to their starting values. The fields stay public and mutable, so nobody is forced to use it. But it gives screens one reset instead of two separate assignments that can drift apart, for example by clearing type and forgetting id.

I considered making the fields private behind accessors. That would break the direct assignments in ProjectDetailActivity, and probably other screens too, so I keep them public. I also considered an enum for type. That changes the field's type and breaks the same callers. Plain int constants carry the names without touching anything that writes the fields today.

Here is an example. With type 0 and id 12, a call with "u1" and a null shareCode gives pages/project/detail?projectId=12&shareUserId=u1. That is the same string getProjectDetailPath(12, "u1", null) gives today. With type 1, id 7, "u1" and "c9", it gives pages/special/detail?roomId=7&shareUserId=u1&shareCode=c9. Right after startup, when both fields are -1, it gives null. At present there is no single call that produces either string from the record, and each caller would have to write its own branch.

The edge cases are these. A type of 0 or 1 with id still -1 yields null rather than a path with projectId=-1. A type outside the three constants also yields null rather than guessing. id 0 is treated as a real id, because only -1 is documented as empty. A test should cover the fresh state (null), project and special room with and without shareCode, an unknown type such as 5 (null), and the reset method followed by the path method (null again). The header comment about what the class holds needs a clause saying it can rebuild the path for the recorded page. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds the page paths, with their query strings, that shares into the WeChat mini program open,
- * and holds the app id and the last detail page shown. Each path is a fixed page followed by its
+ * and holds the app id and the last detail page shown, from which it can rebuild that page's share
+ * path. Each path is a fixed page followed by its
  * parameters, joined with & after a single ?. Every value except the H5 url is concatenated as it
  * comes, without encoding.
  */
@@ -14,13 +15,34 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Value of type when no detail page has been recorded.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Value of type after a project detail page was shown.
+     */
+    public static final int TYPE_PROJECT = 0;
+    /**
+     * Value of type after a special room detail page was shown.
+     */
+    public static final int TYPE_SPECIAL_ROOM = 1;
+
+    /**
      * What the last detail page shown was (0 project, 1 special room) and its id; -1 when none.
      */
-    public static int type = -1;
+    public static int type = TYPE_NONE;
     /**
      * Public, static and mutable, so any screen can read or reset it; both fields start at -1.
      */
     public static int id = -1;
+
+    /**
+     * Forgets the last detail page, putting type and id back to their starting values.
+     */
+    public static void clearLastDetail() {
+        type = TYPE_NONE;
+        id = -1;
+    }
 
     public static String getProjectDetailPath(int projectId, String shareUserId, String shareCode) {
         return "pages/project/detail?projectId=" + projectId + share(shareUserId, shareCode);
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Share path for the last detail page recorded in type and id, built by the matching detail
+     * method above. Returns null when id is -1 or type is not a known value.
+     */
+    public static String getLastDetailPath(String shareUserId, String shareCode) {
+        if (id == -1) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_PROJECT:
+                return getProjectDetailPath(id, shareUserId, shareCode);
+            case TYPE_SPECIAL_ROOM:
+                return getSpecialRoomDetail(id, shareUserId, shareCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * shareUserId is always written, while shareCode is left out when null:
      * getProjectDetailPath(12, "u1", null) gives pages/project/detail?projectId=12&shareUserId=u1.
      */
